The platform notice screen only ever shows what is already in the local cache when it opens. If the cache holds nothing for that platform, the list stays blank under the generic title. Pulling down does nothing either, because there is no notice date to page back from, so the server is never asked. Opening a platform with an empty cache should fetch the newest notices from the server, fill the list and show the platform's name as the title. Pull-to-refresh should retry that fetch. Overlapping server requests should not stack up.

Today onCreate reads the first page with noticeDao.getRecentByPlatform(platformId, pageSize) and then calls initViews. initViews fills the adapter and calls initListeners, which sets the title from the first notice's platform name, or "平台通知" when the list is empty. The server only comes into play in onRefresh, and only when the list already has notices. In that case the first notice's issue date is the cutoff, the cache is asked for older entries, and LookdoorApi.getPlatformNotices is called with the same date when the cache returns none.

The gap is the empty start. If getRecentByPlatform returns nothing, onRefresh's first branch just calls listView.stopRefresh(true) and returns. No code path ever calls the server with an empty noticeList. A platform whose notices were never cached, for example on a fresh install or after the cache is cleared, shows an empty list forever. The screen is opened from both MsgListActivity and NoticeListActivity, so this is reachable from ordinary navigation.

The fix is to ask the server for the newest page when there is nothing to page back from. The server call already takes a date and returns notices before it. Passing the current moment as the cutoff therefore asks for the most recent pageSize notices, with no new API needed. The date argument is whatever getIssueDate returns. Since that value has getTime() and is passed straight to getPlatformNotices, it is probably java.util.Date, and a new Date() fits the same parameter. That needs the java.util.Date import.

I want one place that issues this request, because it now happens from three spots: onCreate with an empty cache, onRefresh with an empty list, and onRefresh when the cache has nothing older. A small private method taking the cutoff date keeps the 5601 / -5601 codes, platformId, pageSize and getHandler() in one call. The older-notice path keeps passing noticeList.get(0).getIssueDate(), so the request it sends is the same as today.

With the request firing from onCreate, overlap becomes possible. The user can pull down before the first reply arrives, and today nothing would stop a second identical request. I guard this with a pending flag on the activity. It is set when the request goes out and cleared at the top of PublicNoticeHandler.handleMessage, next to the existing stopRefresh call. The handler already treats every reply the same way for the indicator, whatever msg.what or code says, so clearing the flag there matches the existing comment. A pull that arrives while a request is pending simply returns. Its refresh indicator is still ended, because the pending reply calls stopRefresh(true). This relies on LookdoorApi always posting some message back to the handler, which is probably the case given the handler's unconditional stopRefresh, but it should be checked. If a reply could be lost, the flag would stay set and later pulls would do nothing.

The reply side is where the empty case would break once the request fires. appendNotices saves the page and then reads this.noticeList.get(0).getIssueDate(). With an empty list that throws instead of showing anything. So appendNotices needs a branch for an empty this.noticeList. After noticeDao.saveAll, it rereads the newest cached page with getRecentByPlatform, the same call onCreate uses, so shown notices still come only from the cache as the header comment promises. It then replaces the list, refills the adapter and scrolls to the end with setSelection(size), mirroring initViews. If the reread is still empty, it leaves everything as is.

The title also has to follow. It is set once in initListeners, so a list that fills later would keep "平台通知". I move the title logic into its own method and call it from initListeners and from the new empty-list branch. The text rules stay exactly the same: the first notice's getPlatfromName, or "平台通知" when empty. I considered recreating the views instead, but calling initViews again would re-register listeners and rebuild the adapter for no gain.

An alternative would be to start the first fetch from onRefresh by simulating a pull, but nothing in this class shows how XListView starts a refresh programmatically. Calling the request method directly from onCreate avoids depending on an unknown API. I also considered skipping the cache reread and showing msg.obj directly for the first page. That would break the rule that the list only holds cached entries, and the detail screen reloads a notice by uuid from the cache. So the reread stays.

Consider an example with an empty cache for platform P and pageSize 10. Today, onCreate produces an empty list titled "平台通知", every pull stops immediately, and nothing changes. With the new lines, onCreate calls the request with the current date. Suppose the reply has code "200" and 10 notices. appendNotices saves them, getRecentByPlatform(P, 10) returns those 10, the title becomes their platform name, and the selection moves to position 10. A later pull then takes the normal path with the first notice's date as the cutoff.

Now consider a non-empty cache. Nothing changes there. If the cache has 10 older notices, they go to the front and position 11 is selected, as the existing comment says. If the cache has none, the server request goes out with the first notice's issue date. The reply goes through the unchanged tail of appendNotices, apart from now clearing the pending flag first.

For the edge cases: if the first server reply is code "200" with an empty or null page, the handler's existing else branches call setPullRefreshEnable(false). On an empty screen that now means the server has no notices for the platform, which is a reasonable end state. A non-200 reply leaves the list empty with pull-to-refresh still enabled, and a pull retries through the empty-list branch of onRefresh, which is the point of changing that branch. If the saved page somehow does not come back from getRecentByPlatform, appendNotices returns without touching the adapter rather than crashing.

The comments need updating alongside. The class header has to say that an empty cache triggers a server fetch. The onRefresh comment that says the refresh "just stops" becomes false. The appendNotices comment has to cover both the reread-newest case and the reread-before-date case. The initListeners remark that noticeList must be loaded before initViews still holds, since the title method reads the same list.

A test should pin down four things. An empty cache leads to exactly one server request with a cutoff at or near now. A successful reply fills the list from the cache, sets the platform name as the title and selects the last item. A second pull while a request is pending sends nothing. And the non-empty paths still select tempList.size() + 1 and pass the first notice's issue date.

@@ -1,9 +1,11 @@
 /*
  * Shows one platform's notices, using the platform id from the PLATID extra, and opens a notice's
  * detail on tap. The first page comes from the local cache in onCreate, and the list scrolls to
- * its last item. Pulling down loads older notices, from the cache first and from the server when
- * the cache has none. A server reply is saved to the cache and then read back from it, so shown
- * notices come from the cache.
+ * its last item; when the cache has nothing for the platform, the newest page is fetched from the
+ * server instead. Pulling down loads older notices, from the cache first and from the server when
+ * the cache has none, or retries the newest page while the list is still empty. Only one server
+ * request is pending at a time. A server reply is saved to the cache and then read back from it,
+ * so shown notices come from the cache.
  */
 package com.norvizo.watchfield.activity.msg;
 
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -45,6 +48,10 @@
 	 * Page size used for both cache reads and server requests.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True while a server request for notices is pending, so only one is in flight at a time.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	protected void initViews()
@@ -69,12 +76,20 @@
 		titleView = (TextView) findViewCompat(R.id.bar_title);
 		// The title comes from the first notice's platform name, so noticeList must be loaded
 		// before initViews runs.
+		updateTitle();
+		findViewCompat(R.id.btn_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the title from the first notice's platform name; called again when an empty list is
+	 * filled from the server.
+	 */
+	private void updateTitle() {
 		if (!ListUtils.isEmpty(noticeList)) {
 			titleView.setText(noticeList.get(0).getPlatfromName());
 		}else{
 			titleView.setText("平台通知");
 		}
-		findViewCompat(R.id.btn_back).setOnClickListener(this);
 	}
 
 	public Handler getHandler() {
@@ -107,6 +122,25 @@
 		noticeList = noticeDao.getRecentByPlatform(platformId, pageSize);
 		
 		initViews();
+		// With an empty cache, the newest page is asked from the server instead of leaving the
+		// screen blank.
+		if (ListUtils.isEmpty(noticeList)) {
+			requestNotices(new Date());
+		}
+	}
+
+	/**
+	 * Asks the server for up to pageSize notices issued before the given date; PublicNoticeHandler
+	 * gets the reply. Does nothing while an earlier request is still pending, whose reply also ends
+	 * the refresh indicator.
+	 */
+	private void requestNotices(Date before) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		LookdoorApi.getPlatformNotices(5601, -5601,
+				platformId, before, pageSize, getHandler());
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -127,9 +161,10 @@
 
 	@Override
 	public void onRefresh() {
-		// With no notices there is no date to page back from, so the refresh just stops.
+		// With no notices there is no date to page back from, so the server is asked for the
+		// newest page instead.
 		if (ListUtils.isEmpty(noticeList)) {
-			listView.stopRefresh(true);
+			requestNotices(new Date());
 			return;
 		}
 		List<NoticeMsgVo> tempList = new ArrayList<NoticeMsgVo>();
@@ -151,8 +186,7 @@
 		} else {
 			// When the cache has nothing older, the server is asked for notices before the same
 			// date, and PublicNoticeHandler gets the reply.
-			LookdoorApi.getPlatformNotices(5601, -5601,
-					platformId, noticeList.get(0).getIssueDate(), pageSize, getHandler());
+			requestNotices(noticeList.get(0).getIssueDate());
 		}
 	}
 	
@@ -165,9 +199,25 @@
 	 * The parameter shadows the field; this.noticeList is the list on screen.
 	 */
 	private void appendNotices(List<NoticeMsgVo> noticeList) {
-		// Saves the server page first, then rereads the cache before the first shown date, so the
-		// list only holds cached entries.
+		// Saves the server page first, then rereads the cache, so the list only holds cached
+		// entries: the newest page when nothing is shown yet, otherwise the page before the first
+		// shown date.
 		noticeDao.saveAll(noticeList, false);
+
+		if (ListUtils.isEmpty(this.noticeList)) {
+			List<NoticeMsgVo> firstPage = noticeDao.getRecentByPlatform(platformId, pageSize);
+			if (ListUtils.isEmpty(firstPage)) {
+				return;
+			}
+			// Filled as onCreate would have done: title from the first notice, scrolled to the end.
+			this.noticeList = firstPage;
+			updateTitle();
+			adapter.clear();
+			adapter.addAll(this.noticeList);
+			adapter.notifyDataSetChanged();
+			listView.setSelection(this.noticeList.size());
+			return;
+		}
 
 		List<NoticeMsgVo> tempList = new ArrayList<NoticeMsgVo>();
 		tempList = noticeDao.getRecentBeforeTime(platformId, this.noticeList.get(0).getIssueDate().getTime(), pageSize);
@@ -194,7 +244,9 @@
 				return;
 			}
 
-			// Every reply ends the pull-refresh indicator, whatever its code or type.
+			// Every reply ends the pull-refresh indicator and lets the next request go out,
+			// whatever its code or type.
+			activity.requestPending = false;
 			if(activity.listView != null) {
 				activity.listView.stopRefresh(true);
 			}
